When the head image cannot be downloaded and no cached copy exists, the "me" page falls back to the default head and never tries again. Returning to the page does not help either, because the image view is no longer empty. Users should be able to retry loading their head image by tapping the default picture, and should be told that this is possible.

Today the head image is loaded once from onResume, and only while mImageView has no drawable. If that download fails and the cache file is missing, the Handler calls getBitmapAgain. If that attempt also fails, or the head path is empty, SHOW_NULL_HEAD puts R.mipmap.ic_user_null into the view. From then on the view has a drawable, so the getDrawable()==null check in onResume is false on every later resume. The default head therefore stays until the fragment is recreated. A short network outage while the page first opens is enough to leave the user without their picture for the whole session.

The least surprising remedy is to let the user ask for a retry where the problem shows: a tap on the default head. The alternative is to make onResume also reload when the default is showing. That would start a download on every return to the tab, which is more traffic and still gives the user no way to retry while staying on the page. getBitmapAgain already does the right work: it downloads, saves the bitmap and its size, and ends in either SHOW_USER_HEAD or SHOW_NULL_HEAD. So a tap only needs to call it. The fragment is already the click listener for the other rows, so the head gets a new case in onClick rather than a separate listener.

The main edge case is overlapping loads. While the first onResume thread or a retry is running, bitmap is null, and a tap then would start a second thread writing the same file and the same field. To prevent that, the head is made unclickable right after the listener is registered, because setOnClickListener makes it clickable. It becomes clickable only in the SHOW_NULL_HEAD case, and a tap makes it unclickable again before calling getBitmapAgain. After a successful retry the bitmap is shown and the view stays unclickable, so a real head cannot trigger a download. The onClick case still checks bitmap==null as a second guard. In SHOW_NULL_HEAD a toast says that tapping the head retries, and the toast is skipped when getActivity() is null, since a message can arrive late. The javadoc of getBitmapAgain says it is used only after the first failure, so it has to mention the tap as well.

Take this example: the first download fails, no cache file exists and the second download also fails. Today the view shows ic_user_null and nothing changes on later resumes. With the new lines the same sequence ends with ic_user_null, a "头像加载失败，点击头像重试" toast and a clickable head. A tap shows "正在重新加载头像" and disables the head. If the network is back, the result is SHOW_USER_HEAD with a non-null bitmap, which gets displayed. If not, the default head and the toast come back and the head is clickable again.

A test should cover three things. The head does not react to taps while the initial load runs. One SHOW_NULL_HEAD followed by a tap starts exactly one retry. After a successful retry, tapping does nothing.

@@ -147,11 +147,21 @@
                         break;
                     case SHOW_NULL_HEAD:
                         mImageView.setImageResource(R.mipmap.ic_user_null);
+                        // Only the default head can be tapped, so a failed load can be retried by
+                        // hand instead of waiting for the fragment to be recreated.
+                        mImageView.setClickable(true);
+                        if (getActivity() != null) {
+                            Toast.show(getActivity(), "头像加载失败，点击头像重试");
+                        }
                         break;
                     default: break;
                 }
             }
         };
+        // The head reacts to taps only once the default image is shown; while a load is running
+        // it stays unclickable so that no second download is started.
+        mImageView.setOnClickListener(this);
+        mImageView.setClickable(false);
         // Registration is needed for onEvent to receive share results; it is balanced by
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -231,6 +241,15 @@
         switch (v.getId()) {
             case R.id.imgbtn_me_share:
                 popup.show();
+                break;
+            // Tapping the default head retries the download; the head stays unclickable until the
+            // retry ends in the default image again.
+            case R.id.img_me_userhead:
+                if (bitmap == null) {
+                    mImageView.setClickable(false);
+                    Toast.show(getActivity(), "正在重新加载头像");
+                    getBitmapAgain();
+                }
                 break;
             case R.id.layout_me_alltasks:
                 intent.putExtra(FunctionActivity.FRAGMENT_FLAG, FunctionActivity.FRAGMENT_ALLTASK);
@@ -359,9 +378,9 @@
     }
 
     /**
-     * Second download attempt, used when the first download failed and no cache file exists. An
-     * empty head path or another failed download shows the default head, and nothing is sent once
-     * the fragment has no activity.
+     * Repeated download attempt, used when the first download failed and no cache file exists, and
+     * again each time the user taps the default head. An empty head path or another failed download
+     * shows the default head, and nothing is sent once the fragment has no activity.
      */
     public void getBitmapAgain(){
         new Thread(){
